A push message can be put in an Intent or Bundle and acted on much later than it arrived, but once it is unpacked it cannot say how long ago that was. The only time it holds is alarmTime, a plain string taken from the push data. For a call that matters: answering a ring from ten minutes ago is pointless. Messages should remember when they arrived on the device, keep that through parcelling, and be able to tell whether they are older than a given limit. This should cover alarms and share requests, with existing callers unchanged.

The message object is meant to travel. The messaging service builds it, the notification code reads it, and because it is Parcelable it can also sit inside an Intent until somebody taps something. Nothing in it records when it arrived. A receiver that unpacks it gets the same strings and numbers whether two seconds or two hours have passed, so it has no basis for treating a stale call differently from a fresh one.

The one time-like field is alarmTime, and it does not help here. It is a String, written to the parcel with writeString, and the service fills it directly from the AlarmTime entry of the push data. No format or time zone is declared beside the code I am changing. Parsing it would mean guessing both, and even a correct parse would compare the sender's clock with the phone's. Share messages are worse off: they are built with the empty constructor and setters, so as far as I can tell they probably have no alarmTime at all.

So I want a moment measured on this device. I take it in the two constructors that create a message, the empty one and the eight-argument one, because between them they cover shares and alarms and the service calls them while handling the push. Callers then need no new argument. Adding a ninth parameter would instead force the service to change, or leave two constructors of which one silently lacks the value.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). What is being measured is an age, and wall time can jump when the user or the network corrects it, which would make a fresh call look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is exactly when a call is likely to be left waiting. The price is that the value is not a date and cannot be displayed, so the comment on receivedTime says which clock it belongs to.

The parcel is the part that is easy to get wrong. If the value were only set at construction and not written out, an unpacked message would come back with zero, or with the moment of unpacking if I used a shared initialiser, and the age would be meaningless. I write receivedTime after shareMessage and read it after shareMessage, so both sides keep one order. The constructor taking a Parcel does not consult the clock; it restores what was written. This makes the parcel one long bigger, which is fine for data passed between components, though I should still check that nobody stores the raw bytes, since parcels are not meant for that.

The question callers really have is whether the message is too old, so I add isOlderThan with a limit in milliseconds and do not leave each of them to pick the right clock for the subtraction. The limit belongs to the caller, because a call goes stale much sooner than a motion alarm or a share request, and I see no single number that suits all of them. A plain getter and setter go with it, in line with the other fields; the setter also lets a test place a message at a known moment.

Take a call built when the elapsed clock reads 5,000,000 and opened when it reads 5,090,000. Today the unpacked object offers only its alarmTime string as a time, and nothing to subtract. With receivedTime it carries 5,000,000 through the parcel, the age comes out as 90,000, and isOlderThan(60000) returns true. Opened at 5,060,000 the age is exactly 60,000 and the answer is false, because the limit itself still counts as acceptable.

The elapsed clock restarts at boot, so a message that somehow outlives a restart could carry a value larger than the current reading. With the same 5,000,000 and a clock at 20,000 the age is -4,980,000, and a bare greater-than comparison would call that message fresh. I treat a negative age as too old, since the message certainly predates this boot. If the phone has since been running longer than the stored value, the age is understated, and I accept that because such a parcel should hardly ever exist.

There is a limit to what this promises. The value marks when the object is constructed on the phone, not when the camera raised the event, so delay on the push server's side is not counted. I also do not touch toString, and I do not make anything discard old messages; deciding what to do with a late call stays with the code that handles it.

A test should write a message with a set receivedTime and a ShareMessage to a Parcel, read it back and find both intact, then repeat with a null shareMessage, since the long follows it. It should also pin the exact limit, one millisecond past it, and a receive time in the future. Both public constructors now read a platform clock, so these tests need a device or a simulated Android runtime, as the parcel checks would anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AlarmMessageInfo implements Parcelable {
 
@@ -45,9 +46,19 @@
     private ShareMessage shareMessage;
 
     /**
-     * Used for share messages, which fill alarmEvent and shareMessage through setters.
+     * When the message was built on this device, in milliseconds of
+     * SystemClock.elapsedRealtime(). It travels in the parcel, so a rebuilt instance keeps the
+     * original moment. It is not a date and cannot be compared with alarmTime, which comes from
+     * the push data.
+     */
+    private long receivedTime;
+
+    /**
+     * Used for share messages, which fill alarmEvent and shareMessage through setters. The
+     * receive time is taken here.
      */
     public AlarmMessageInfo() {
+        this.receivedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,6 +73,7 @@
         this.alarmEvent = alarmEvent;
         this.alarmTime = alarmTime;
         this.pushMode = pushMode;
+        this.receivedTime = SystemClock.elapsedRealtime();
     }
 
     public String getAlarmId() {
@@ -134,6 +146,35 @@
 
     public void setShareMessage(ShareMessage shareMessage) {
         this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Returns the receive time on the SystemClock.elapsedRealtime() clock, not a date.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Replaces the receive time taken by the constructor.
+     *
+     * @param receivedTime milliseconds of SystemClock.elapsedRealtime()
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Tells whether more than the given time has passed since the message was received, for
+     * example to avoid answering a call that stopped ringing long ago. Delay before the message
+     * reached this device is not counted.
+     *
+     * @param maxAgeMillis greatest acceptable age in milliseconds; an age equal to it is accepted
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - receivedTime;
+        // The clock restarts at boot, so a negative age means the message is from before that.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -171,6 +212,7 @@
         dest.writeString(this.alarmTime);
         dest.writeInt(this.pushMode);
         dest.writeParcelable(this.shareMessage, flags);
+        dest.writeLong(this.receivedTime);
     }
 
     protected AlarmMessageInfo(Parcel in) {
@@ -185,6 +227,8 @@
         // ShareMessage's class loader is needed to recreate it; a null shareMessage written as
         // null reads back as null.
         this.shareMessage = in.readParcelable(ShareMessage.class.getClassLoader());
+        // Restored, not taken again: unpacking a message must not make it look new.
+        this.receivedTime = in.readLong();
     }
 
     /**
